The request form tests only check the first submission. Nothing shows that a second request from the same signed-in parent gets the next number. Nothing shows that it is added after the first instead of overwriting it. The refusal test reads the alert text but never checks that a refused form leaves the service's stored requests alone. A form that showed the refusal and still sent the request would pass.

The tests should pin down three things: requests are numbered in sequence, they accumulate in order with their own category and remark, and a refused submission stores nothing.

The first test signs in and opens the form from home. It picks "Fees" at spinner position 2, types a remark and submits. It then checks the dialog text "Your request no. 10001 has been submitted" and reads entry 0 of the "complaints" array that the test service keeps. Its comment says 10001 is the number given to the first request. That implies a sequence, but nothing exercises it. A service that always answered 10001, or a screen that sent the same index every time, would satisfy every test as written. Entry 0 is also read without checking how many entries exist. A form that posted twice on one click would go unnoticed.

The refusal test has the opposite gap. It clicks submit with the placeholder still selected and asserts the "Select Reason of request" dialog. It then picks position 1, clears the remark, submits again and asserts "Enter Remark". It never asks the service whether anything arrived. The assertions are about what the user sees, not about what the form does. The refusal is only meaningful if the request is actually held back.

I want a small helper that counts stored requests, and I want it in both kinds of test. If the service has never received a request, the "complaints" array may well be absent rather than empty. I can't rely on `getJSONArray` there, because it throws when the key is missing. So the helper uses `optJSONArray` and treats null as zero. That needs the `JSONArray` import from org.json, which the file already uses for `JSONObject`. The helper is an instance method because `school` is read the same way the tests read it, and it declares `throws Exception` just as the tests that call `school.data()` already do. For that reason the refusal test also gains `throws Exception`; that changes nothing about how JUnit runs it.

With the helper, the first test gets one extra assertion: exactly 1 stored request after the submission. The refusal test asserts 0 right after each of its two refusal dialogs. For an input with the placeholder at position 0 and the remark "Please send the term 2 receipt", the present lines only check the dialog text. The new lines also demand that `storedRequests()` is 0 at that moment. The same holds after picking position 1 with an empty remark.

For the sequence I add a new test rather than stretching the existing one. The first test already ends by confirming the dialog and checking with `next` that the app returns to `Navigation_Drawar`, and that flow is the natural place to branch from. The new test repeats that start: submit "Fees" with the term 2 receipt remark, expect 10001, confirm, and land on home. Then it opens the form from home a second time with `fromHome`, picks position 1 and submits a different remark. It expects "Your request no. 10002 has been submitted". This assumes the test service hands out numbers by counting up from 10001. The comment on the first test points that way, but it is probably worth checking against the service if the assertion ever disagrees. I also assume `fromHome` can be called twice in one test and gives a fresh form each time. It probably starts the home screen anew before clicking.

The new test checks the stored array afterwards. It must hold 2 entries. Entry 0 must still carry "Fees" and the term 2 remark. Entry 1 must carry the second remark and the category at spinner position 1. I deliberately don't hard-code the text at position 1. The existing test pins only the count of 5, the placeholder and "Fees" at position 2. So I read `getItemAtPosition(1)` from the second screen's spinner and compare the stored category against that object. This mirrors how the existing test compares "Fees" to `getItemAtPosition(2)` without a cast. The test then ties the stored category to whatever the spinner offers, not to a guessed label. Under the present lines none of this is checked. Under the new lines, a service that overwrote entry 0 would fail on the count, and a form that sent the previous reason would fail on the category.

Selecting, typing and submitting is now repeated twice in the new test. So I add a private `submit` helper that sets the spinner position, settles, types the remark, clicks submit, settles again and returns the latest alert dialog. I leave the existing tests as they are. Rewriting them onto the helper would blur what they already pin down, and the refusal test deliberately types before the spinner is touched. The helper calls `settle` and `type` just as the tests do, so it is an instance method too. It returns `ShadowAlertDialog.getLatestAlertDialog()` the same way `message()` does. The rule in `message()`'s comment still applies: the dialog read is the one shown by the click just made.

A few edge cases shape the assertions. The count is checked after confirming the first dialog and opening the second form, and that flow must not post anything extra; the final count of 2 covers that. The Hindi test reads entry 0 directly and is unaffected. I keep every existing assertion, message text and ordering; only assertions are added. The new remark "Please share the bus route" is plain ASCII. That keeps this test about numbering and order; encoding is already pinned by the Devanagari case.

What the new and sharpened tests pin down, taken together: the first request gets 10001 and is stored once. The second gets 10002 and is appended after it, with its own category and remark. The placeholder refusal and the empty-remark refusal each leave the service with nothing stored.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.widget.Spinner;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -40,11 +41,36 @@
         JSONObject stored = school.data().getJSONArray("complaints").getJSONObject(0);
         assertEquals("Fees", stored.getString("category"));
         assertEquals("Please send the term 2 receipt", stored.getString("description"));
+        assertEquals(1, storedRequests());
 
         // Confirming the dialog returns to home.
         answer.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         settle();
         next(screen, Navigation_Drawar.class);
+    }
+
+    @Test
+    public void secondRequestNumberedAfterFirst() throws Exception {
+        signedIn();
+        ComplaintRequestsubmit_Activity first = fromHome(R.id.complaint, ComplaintRequestsubmit_Activity.class);
+        AlertDialog answer = submit(first, 2, "Please send the term 2 receipt");
+        assertEquals("Your request no. 10001 has been submitted", shadowOf(answer).getMessage().toString());
+        answer.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        settle();
+        next(first, Navigation_Drawar.class);
+
+        // A second request opened from home is numbered after the first and appended, so the first
+        // entry keeps its category and description.
+        ComplaintRequestsubmit_Activity second = fromHome(R.id.complaint, ComplaintRequestsubmit_Activity.class);
+        Object reason = ((Spinner) second.findViewById(R.id.spinner_reason)).getItemAtPosition(1);
+        answer = submit(second, 1, "Please share the bus route");
+        assertEquals("Your request no. 10002 has been submitted", shadowOf(answer).getMessage().toString());
+        assertEquals(2, storedRequests());
+        JSONArray complaints = school.data().getJSONArray("complaints");
+        assertEquals("Fees", complaints.getJSONObject(0).getString("category"));
+        assertEquals("Please send the term 2 receipt", complaints.getJSONObject(0).getString("description"));
+        assertEquals(reason, complaints.getJSONObject(1).getString("category"));
+        assertEquals("Please share the bus route", complaints.getJSONObject(1).getString("description"));
     }
 
     @Test
@@ -62,7 +88,7 @@
     }
 
     @Test
-    public void placeholderAndEmptyRemarkRefused() {
+    public void placeholderAndEmptyRemarkRefused() throws Exception {
         signedIn();
         // The screen is started directly, so the spinner still shows the placeholder at position
         // 0, which must be refused even with a remark filled in.
@@ -71,6 +97,7 @@
         screen.findViewById(R.id.btn_submit).performClick();
         settle();
         assertEquals("Select Reason of request", message());
+        assertEquals(0, storedRequests());
 
         ((Spinner) screen.findViewById(R.id.spinner_reason)).setSelection(1);
         settle();
@@ -78,6 +105,7 @@
         screen.findViewById(R.id.btn_submit).performClick();
         settle();
         assertEquals("Enter Remark", message());
+        assertEquals(0, storedRequests());
     }
 
     /**
@@ -87,4 +115,23 @@
     private static String message() {
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     }
+
+    /**
+     * Picks the reason at the given spinner position, types the remark and submits, returning the
+     * dialog shown in answer.
+     */
+    private AlertDialog submit(ComplaintRequestsubmit_Activity screen, int reason, String remark) {
+        ((Spinner) screen.findViewById(R.id.spinner_reason)).setSelection(reason);
+        settle();
+        type(screen, R.id.edit_message, remark);
+        screen.findViewById(R.id.btn_submit).performClick();
+        settle();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Counts the requests the test service holds, treating a missing array as none stored. */
+    private int storedRequests() throws Exception {
+        JSONArray complaints = school.data().optJSONArray("complaints");
+        return complaints == null ? 0 : complaints.length();
+    }
 }
